When the server sends Retry-After as an HTTP-date instead of a number of seconds, the errors from buildError carry no retry delay. Both forms are valid HTTP, so the delay should be filled in for dates too, letting callers wait the requested time.

buildError takes the Retry-After value as raw text, trims it and calls toLongOrNull. That only understands the delta-seconds form, and the comment beside it says that an HTTP-date becomes null. The null then goes into AiRequestException as retryAfter, where it looks exactly like a response that had no such header. A server or proxy that answers with a date has stated when to come back, and the client loses that.

I want to solve this inside buildError, because its String? parameter is what callers already fill: the discuss fetch passes response.header("Retry-After") straight in. Parsing at each call site would mean a different signature and repeated work. For the date itself, OkHttp's Headers.getDate reads HTTP dates, including older formats, so I prefer it to a hand-written formatter. Building a Headers object from the text can throw on characters it does not accept, so that failure has to become null; a malformed header must not replace the real server error.

The result stays in seconds, so a date has to be turned into the time left from now. I round up, because rounding down could send a retry slightly before the stated moment. A date that has already passed gives 0, not a negative delay. The calculation relies on the device clock, so a skewed clock shifts the delay; buildError receives no server time to correct for that.

With "120", retryAfter is 120 today and remains 120. With a date that lies 90.4 seconds ahead, it is null today and becomes 91. The text "soon" gives null in both cases. Tests should pin down a numeric value, a future date with a small tolerance for elapsed time, a past date giving 0, and both garbage and non-ASCII text giving null without an exception. The comment about dates becoming null has to change as well.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -247,8 +248,8 @@
         retryAfterStr: String?,
         status: Int,
     ): RuntimeException {
-        // Only the delta-seconds form of Retry-After parses; an HTTP-date or garbage becomes null.
-        val retryAfter = retryAfterStr?.trim()?.toLongOrNull()
+        // Both forms of Retry-After, delta-seconds and HTTP-date, parse; garbage becomes null.
+        val retryAfter = retryAfterStr?.trim()?.let { parseRetryAfter(it) }
         // A non-JSON body, a non-object root or a missing "detail" gives null, so the plain
         // AiRequestException below is used.
         val errorDetail =
@@ -283,6 +284,21 @@
         return AiRequestException(status, bodyStr, retryAfter)
     }
 
+    /**
+     * Seconds to wait for a Retry-After [value]: delta-seconds as given, an HTTP-date as the time
+     * left until it, rounded up, or 0 once it has passed. Anything else gives null.
+     */
+    private fun parseRetryAfter(value: String): Long? {
+        value.toLongOrNull()?.let { return it }
+        // headersOf throws on characters it does not accept; such a value counts as garbage.
+        val date =
+            runCatching {
+                Headers.headersOf("Retry-After", value).getDate("Retry-After")
+            }.getOrNull() ?: return null
+        val leftMillis = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (leftMillis + 999L) / 1000L
+    }
+
     /** [buildError] for a response body read as this text, as the request helpers call it. */
     @JvmName("buildErrorFromBody")
     fun String.buildError(retryAfterStr: String? = null, code: Int): RuntimeException =
